The splash screen always holds the user for the full five seconds before moving on to the main or login screen. A tap does nothing, and returning to the app restarts the whole wait. Returning users who have already read the tips have no way to get past it sooner. A tap anywhere on the splash should skip the remaining wait and route at once, using the same rules as the timed route. A tap in the first moment after the screen appears should be ignored, so that a stray touch at launch does not dismiss the tip before it can be read.

Today the splash posts a single `Launcher` runnable with `mHandler.postDelayed(mLauncher, SPLASH_DELAY)` in `onStart` and removes it in `onStop`. `SPLASH_DELAY` is 5000 milliseconds. When the runnable fires, `launch()` checks `isFinishing()` and then sends the user to `MainActivity` or `LoginActivity`, depending on the `hasUserSignUp` preference. It finishes the splash in both branches. Nothing listens for input, so the only way off the screen is to wait or to leave the app. Because the post happens again on every `onStart`, leaving and coming back costs another full five seconds.

The missing piece is a user-driven path into the same routing. I don't want a second copy of the `hasUserSignUp` decision. The tap should end up in `launch()`, just as the timer does, so that routing, the fade transition and `finish()` stay in one place. A small `skip()` method does this. It cancels the pending `mLauncher` with `removeCallbacks` and calls `launch()` directly. Cancelling first is mostly tidiness: even if the runnable fired later, `launch()` would see `isFinishing()` and do nothing. Still, a launch that has already happened should not leave a stale callback queued.

I'll mirror the way the file already wraps its runnable. `Launcher` is a single private inner class instance, so that `onStop` can remove exactly what `onStart` posted. A matching `Skipper` implementing `View.OnClickListener`, held in a final field next to `mLauncher`, fits that style better than an anonymous listener in `onCreate`. It also means the listener is built once per activity instance, like `mLauncher`.

Which view takes the tap? The only view ID this class looks up is `do_you_know_info`. Attaching the listener to that text view would only react to taps on the tip itself, which is a small target. `android.R.id.content` is the framework's container around whatever `setContentView` inflated, so `findViewById(android.R.id.content)` gives a view that covers the whole window. Setting a click listener makes it clickable. Touches that land on non-clickable children such as the tip text are not consumed by them, so they fall through to this container and trigger the click. That makes "tap anywhere" true without needing to know the layout's own root ID.

The accidental-dismissal guard needs a start point. The natural one is the moment the delay is posted, because that is when the wait starts counting. So `onStart` records `mShownAt = SystemClock.uptimeMillis()` next to the `postDelayed` call. `skip()` returns early while `SystemClock.uptimeMillis() - mShownAt` is below a new `MIN_SKIP_DELAY` of 1000 milliseconds. I use `uptimeMillis` and not wall-clock time because `Handler` schedules against the same clock, so the guard and the five-second delay agree, and a clock change cannot make the difference negative or huge. Since `mShownAt` is reset on each `onStart`, coming back to the screen restarts the one-second guard along with the full wait. That matches the existing behaviour, which the header comment describes.

Two examples. Say `onStart` runs at uptime T and the user taps at T+300. Today the tap is ignored and routing happens at T+5000. With the new lines, 300 is below 1000, so `skip()` returns without touching the handler, and routing still happens at T+5000 through `mLauncher`. Now say the tap comes at T+2000. Today nothing changes and the user still waits until T+5000. With the new lines, 2000 is not below 1000, so the callback is removed and `launch()` routes immediately, about three seconds earlier. A second tap right after goes past the guard too, but `launch()` now sees `isFinishing()` and does nothing, so the next screen is started only once.

Several things stay put. The timed path is untouched when nobody taps. `onStop` still removes `mLauncher`, so a hidden splash never navigates. The destination is still chosen only by `hasUserSignUp` with its default of false. The random tip selection in `onCreate` is unchanged. The listener is attached after the switch, at the end of `onCreate`, so the tip is set before the screen can react. The header comment has to be updated, because it now describes only the timed route. The `onStart` comment also needs a line saying the skip guard restarts with the delay. The comment on `launch()` stays true as written.

I need two new imports, `android.view.View` for the listener and `android.os.SystemClock` for the clock. Both are framework classes next to the `Handler` and `TextView` already used here. Nothing public changes. Existing Robolectric code that builds the activity with `setup()` gets the same activity and the same five-second behaviour as before.

A test should pin down three things. First, after `setup()`, a `performClick()` on the content view with the paused main looper clock not advanced should leave the splash not finishing and start no activity. Second, after advancing the looper clock by more than 1000 milliseconds, a click should immediately start `LoginActivity` on a fresh preference and finish the splash, without waiting for the full delay. Third, with `hasUserSignUp` set to true, the same click should start `MainActivity`. It is also worth checking that after the skip, advancing past 5000 milliseconds starts no second activity, which shows the pending launcher was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly picked tip, then after five seconds opens MainActivity if hasUserSignUp is set,
- * or LoginActivity if not, and finishes. The delayed launch is posted in onStart and removed in
- * onStop. Leaving and coming back therefore restarts the full wait, and a hidden splash never
- * navigates.
+ * or LoginActivity if not, and finishes. A tap anywhere on the screen skips the rest of the wait,
+ * once the tip has been on screen for at least one second. The delayed launch is posted in
+ * onStart and removed in onStop. Leaving and coming back therefore restarts the full wait and the
+ * one-second guard, and a hidden splash never navigates.
  */
 package com.lorvilix.calcurgp;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +25,19 @@
      * Milliseconds, so 5000 is five seconds before routing.
      */
     private static final int SPLASH_DELAY = 5000;
+    /**
+     * Milliseconds the tip stays up before a tap may skip the rest of SPLASH_DELAY, so a stray
+     * touch at launch does not dismiss it unread.
+     */
+    private static final int MIN_SKIP_DELAY = 1000;
     private final Handler mHandler = new Handler();
     private final Launcher mLauncher = new Launcher();
+    private final Skipper mSkipper = new Skipper();
+
+    /**
+     * Uptime at which the current wait started, reset on every onStart.
+     */
+    private long mShownAt;
 
     private SharedPreferences sharedPreferences;
 
@@ -31,7 +45,8 @@
     protected void onStart() {
         super.onStart();
         // Posting in onStart rather than onCreate means each return to the screen posts the delay
-        // again after onStop removed it.
+        // again after onStop removed it. The skip guard restarts together with the delay.
+        mShownAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(mLauncher, SPLASH_DELAY);
     }
 
@@ -94,6 +109,10 @@
                 do_you_know_info_textView.setText(getResources().getString(R.string.splash_info_1));
                 break;
         }
+
+        // A tap anywhere on the splash skips the remaining wait and routes straight away.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(mSkipper);
     }
 
     @Override
@@ -112,6 +131,29 @@
         public void run() {
             launch();
         }
+    }
+
+    /**
+     * Lets the user leave the splash early instead of waiting out SPLASH_DELAY.
+     */
+    private class Skipper implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            skip();
+        }
+    }
+
+    /**
+     * Ignores taps during the first MIN_SKIP_DELAY of the wait. Otherwise cancels the pending
+     * delayed launch and routes immediately; launch ignores repeated taps once finishing.
+     */
+    private void skip() {
+        if (SystemClock.uptimeMillis() - mShownAt < MIN_SKIP_DELAY) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mLauncher);
+        launch();
     }
 
     /**
